The option list that drops down from the title field in the list input dialog always opens below the field at its full height, whatever room is left there. When the field sits low on the screen, or the keyboard is up, some options can end up out of reach. The list should open above the field when it does not fit below and there is more room above. When it fits on neither side, it should stay within the roomier side, scroll, and fade at the cut edge. Lists that fit below must look as they do today.

The part that matters is the branch that builds the option popup. It creates a PopupWindow with a width of `target.width` plus a dimension and a height of -2, which is wrap content. It fills the RecyclerView through `adapter` and then calls `showAsDropDown` on `target` with a vertical offset of 0. If that throws, it retries with a horizontal offset of 0 and end gravity, again with a vertical offset of 0. Nothing between those steps asks how tall the list will be or how much room there is around the field.

That is fine while the field is high on the screen and the list is short. It is a gap as soon as either stops being true. The platform can flip a drop-down to the other side of its anchor, but it needs a height to compare with the space, and here the only height it gets is the wrap content marker. So it probably decides that the list fits and places it below, where the window manager then squeezes it or pushes it over the field. The exact outcome probably varies between platform versions, which is one more reason not to depend on it.

I want the decision made here, before the popup is shown, from three figures: the height the list wants, the space above the field and the space below it. The last two come from the visible display frame of the anchor's window and the anchor's position on screen. The visible frame is the right reference because it normally shrinks when the soft keyboard is up, and a keyboard is quite likely in a dialog that takes input.

The wanted height has to come from a measurement. The content view can be measured before it is attached, provided the layout manager and adapter are already set, so the placement has to follow the line that assigns `recyclerView.adapter`. I measure with the same width the popup gets, since a different width could wrap the option texts differently and give a wrong height. That is why the width becomes a named value shared by the constructor call and the measurement. The extra dimension gets a name as well, because the horizontal offset is half of it.

For the vertical measurement I use the visible frame's height as an upper bound rather than leaving it open. A very long list then does not have to lay out every row just to learn that it is too tall. The bound does not distort the result: a list that reaches it is taller than either side of the field alone, because the field itself takes up part of the frame.

There is a shorter route, which is to ask PopupWindow for its maximum available height and set that as a cap. It returns only the larger of the two sides and does not say which side it means, so I would still lean on the platform's own flip afterwards. Computing both spaces takes a few more lines but leaves one clear rule, and that rule can be written as a function of plain integers and tested without a window.

The rule is as follows. If the wanted height is at most the space below, the placement is wrap content with offset 0, exactly what is passed now. Otherwise the roomier side wins, with a tie going to below, and the height is the smaller of the wanted height and that side's room. Above the field the vertical offset is minus the sum of the field's height and the list's height, because `showAsDropDown` counts from the anchor's bottom edge. The list's lower edge then touches the field's upper edge.

Take a visible frame from 80 to 2200, a field whose top is at 1700 with a height of 120, and a list that wants 700. There are 380 pixels below and 1620 above. Today the call passes height -2 and offset 0, so the list would start at 1820 and need to reach 2520, which is 320 past the frame. With the rule, the height is 700 and the offset is -820, so the list runs from 1000 to 1700 and every option shows. If the same list wanted only 300, it would fit in the 380 and still get -2 and 0.

Now put the keyboard up, so that the frame ends at 1300, with the field's top at 600 and a list that wants 900. Below there are 580 pixels and above 520, so neither side is enough. Today the call still passes -2 and 0, and the list would need to reach 1620. With the rule it stays below with a height of 580 and offset 0, and the remaining options are reached by scrolling. Because a cut list can look complete when a row happens to end at the edge, I turn on the vertical fading edge in that case only. For all other lists I leave the attribute alone, so whatever the layout sets stays in force.

One odd case needs care: a window so small that the field fills it, leaving no room on either side. The computed height could then be zero or negative, and a negative number means something special to PopupWindow, where -1 is match parent. When the better side has no room at all, I fall back to the present placement. The list is then no better than now, but it is not invisible or accidentally full screen.

Both calls to `showAsDropDown` have to receive the new vertical offset. If only the first did, the retry would put a list sized for the space above below the field instead. The horizontal offsets, the end gravity of the retry and the stack trace printing remain as they are. `ListInputDialog` creates this listener with kind 4 and its title view as the argument, and since the constructor does not change, that call goes on working as written.

A unit test should pin down the pure rule. A list exactly as tall as the space below must keep wrap content and offset 0, and one pixel more must move it above when there is more room there. Equal spaces that are both too small must keep it below and mark it as cut, a list that fits above must not be marked, and no room on either side must give the present placement. The figures from the two examples make good cases as well.

The measurement itself is better checked on a device, with the field low on the screen and again with the keyboard open. I would look at two things there: that the option rows measure the same height before they are attached as after, which should hold for ordinary rows at a fixed width, and that the popup may extend past the dialog's own window. I expect both to hold, but they rest on the row layout and on window behaviour rather than on the rule.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,42 @@
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.util.ThrottledClickListener
 import kotlin.jvm.internal.Ref
 
+/**
+ * Where a drop-down list goes relative to its field.
+ *
+ * [height] and [yOffset] are meant for the popup window; [isCut] tells that the list
+ * is taller than the room it gets and has to scroll.
+ */
+internal class DropDownPlacement(
+    val height: Int,
+    val yOffset: Int,
+    val isCut: Boolean
+) {
+
+    companion object {
+
+        /**
+         * Keeps the list below the field at its own height when it fits there. Otherwise
+         * takes the roomier side and limits the height to the room on that side.
+         */
+        fun choose(
+            wantedHeight: Int,
+            spaceAbove: Int,
+            spaceBelow: Int,
+            anchorHeight: Int
+        ): DropDownPlacement {
+            val room = maxOf(spaceAbove, spaceBelow)
+            if (wantedHeight <= spaceBelow || room <= 0) {
+                return DropDownPlacement(ViewGroup.LayoutParams.WRAP_CONTENT, 0, false)
+            }
+            val height = minOf(wantedHeight, room)
+            // The offset counts from the bottom edge of the field.
+            val yOffset = if (spaceAbove > spaceBelow) -(anchorHeight + height) else 0
+            return DropDownPlacement(height, yOffset, height < wantedHeight)
+        }
+    }
+}
+
 class ActionClickListener(
     val kind: Int,
     val owner: Any?,
@@ -91,9 +129,11 @@
                     val context = inputDialog.activityHolder
                     val contentView = LayoutInflater.from(context)
                         .inflate(2131558705, null, false)
+                    val extraWidth = context.resources.getDimensionPixelSize(2131165926)
+                    val listWidth = target.width + extraWidth
                     val popupWindow = PopupWindow(
                         contentView,
-                        target.width + context.resources.getDimensionPixelSize(2131165926),
+                        listWidth,
                         -2
                     )
                     popupWindow.setBackgroundDrawable(ColorDrawable(0))
@@ -111,11 +151,17 @@
                     adapter.items.addAll(items)
                     adapter.selected = AppSettings.get(context).currentOption
                     recyclerView.adapter = adapter
+                    // Needs the adapter in place, since the list is measured here.
+                    val placement = placeDropDown(target, contentView, listWidth)
+                    popupWindow.height = placement.height
+                    if (placement.isCut) {
+                        recyclerView.isVerticalFadingEdgeEnabled = true
+                    }
                     try {
-                        popupWindow.showAsDropDown(target, -context.resources.getDimensionPixelSize(2131165926) / 2, 0)
+                        popupWindow.showAsDropDown(target, -extraWidth / 2, placement.yOffset)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        popupWindow.showAsDropDown(target, 0, 0, 8388613)
+                        popupWindow.showAsDropDown(target, 0, placement.yOffset, 8388613)
                     }
                 }
             }
@@ -144,4 +190,26 @@
             }
         }
     }
+
+    /**
+     * Measures [content] at the given [width] and places it above or below [anchor],
+     * within the part of the screen that is visible to the anchor's window.
+     */
+    private fun placeDropDown(anchor: View, content: View, width: Int): DropDownPlacement {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        return DropDownPlacement.choose(
+            wantedHeight = content.measuredHeight,
+            spaceAbove = anchorTop - frame.top,
+            spaceBelow = frame.bottom - (anchorTop + anchor.height),
+            anchorHeight = anchor.height
+        )
+    }
 }
